When a currency change fails, the screen still shows the currency the user just picked, even though the stored currency has not changed. The user is misled, and cannot simply tap the same option again to retry, because the button is already checked. After a failed change, the selection should go back to the stored currency without firing a new change request.

Today the radio group's checked-change listener sends the change request with "USD" or "CNY" as soon as a button is checked. On success, `showChangeCurrency` restarts MainActivity. On failure, `changeCurrencyFail` does nothing. By then the radio group has already moved to the new button. The screen now disagrees with `AccountManager.getInstance().getCurrency()`, which is probably still the old value because the presenter most likely stores the new one only on success. That still has to be checked in the presenter.

Take an example. The stored value is "CNY", so `assignViews` checks the RMB button. The user taps the dollar button, the listener calls `getChangeCurrency("USD")`, and the presenter reports failure. Under the present lines the dollar button stays checked. Tapping it again produces no checked-change event, so there is no retry. Tapping RMB sends a "CNY" request for a currency that is already stored. With the fix, the RMB button is checked again after the failure and no extra request is sent. Tapping dollar a second time then sends "USD" again, which is a real retry.

Restoring the selection needs the same logic `assignViews` already uses: "USD" selects the dollar button, and anything else selects RMB. I move that if/else into a private `checkStoredCurrency` helper. `assignViews` then calls it, and so can `changeCurrencyFail`, so the two paths cannot drift apart. The comment about exact matching moves with the code into the helper's doc comment.

Calling `check` while the listener is attached would fire `onCheckedChanged` for the restored button and send a change request for the stored currency. That is exactly the spurious request the existing comment in `registerListeners` warns about. So `changeCurrencyFail` first clears the listener with `setOnCheckedChangeListener(null)`, restores the check, and then calls `registerListeners()` to attach a fresh listener.

I prefer this over keeping the listener in a field or adding a suppress flag. Re-registering reuses the existing method and needs no new state. The `RadioGroup` keeps only one listener, so nothing ends up attached twice. The initial flow is unchanged: `assignViews` still checks the stored currency before `registerListeners` runs, so the first screen shows the same selection and sends no request.

A test should pin down two things. After a failure, the checked id equals the button for the stored currency. The presenter receives exactly one `getChangeCurrency` call for the tap and none for the restore. It should also confirm that a second tap on the same button after the failure sends another request.

@@ -42,14 +42,7 @@
     @Override
     protected void assignViews() {
         currencyRadioGroup = findViewById(R.id.currency_radio_group);
-
-        // Only the exact value "USD" selects the dollar button; every other stored value selects
-        // the RMB button.
-        if (AccountManager.getInstance().getCurrency().equals("USD")) {
-            currencyRadioGroup.check(R.id.currency_radio_button_dollar);
-        } else {
-            currencyRadioGroup.check(R.id.currency_radio_button_rmb);
-        }
+        checkStoredCurrency();
     }
 
     @Override
@@ -89,6 +82,23 @@
 
     @Override
     public void changeCurrencyFail() {
+        // The change was rejected, so the buttons must show the currency that is still stored.
+        // The listener is detached meanwhile; otherwise restoring the previous button would send
+        // another change request.
+        currencyRadioGroup.setOnCheckedChangeListener(null);
+        checkStoredCurrency();
+        registerListeners();
+    }
 
+    /**
+     * Checks the button matching AccountManager's stored currency. Only the exact value "USD"
+     * selects the dollar button; every other stored value selects the RMB button.
+     */
+    private void checkStoredCurrency() {
+        if (AccountManager.getInstance().getCurrency().equals("USD")) {
+            currencyRadioGroup.check(R.id.currency_radio_button_dollar);
+        } else {
+            currencyRadioGroup.check(R.id.currency_radio_button_rmb);
+        }
     }
 }
